MerchantApplyForm.copy can produce a form whose region fields contradict each other. When a caller changes the province id and lets the other fields come from the source form, the new form keeps the old city and county, ids and names alike. The bank province and bank city behave the same way. Such a form describes a city that does not lie in its province and can reach submission unnoticed. A changed province should no longer carry over lower levels from the old region. A changed city should drop the old county. Values the caller passes explicitly must stay as they are.

The copy method fills each field either from its argument or from the source form, driven by one bit per field in mask1 and mask2. A set bit means the field comes from source. The existing tests are purely per field, and the comment inside copy says so: each test is independent of the others, any combination of bits is valid, and order does not matter. That is fine for flat data, but several fields of this form are not flat. provinceId, cityId and countyId are three levels of one address region, and provinceName, cityName and countyName name those levels. bankProvinceId and bankCityId, with bankProvinceName and bankCityName, locate the bank account in the same two-level way.

The problem follows from that. A caller who wants to move the form to another province passes the new provinceId with its bit clear and leaves the other bits set, as the javadoc's "change only mobile" example suggests for any single field. copy then combines the new provinceId with the source's cityId, countyId, cityName and countyName. The constructor assigns without checking, and equals and hashCode treat the fields independently. Nothing in the class notices that the result names a city in the wrong province. Since the API service sends cityId, countyId, cityName, countyName and bankCityId straight from the form, a stale lower level would probably be submitted as is.

Here is a concrete case. Take a source with provinceId "11", cityId "1101", countyId "110101", cityName "C1" and countyName "K1". Call copy with provinceId "31", mask1 0xFFFFFFBF (every bit except 0x40) and mask2 0x1F. Today the result holds provinceId "31", cityId "1101", countyId "110101", cityName "C1" and countyName "K1". After the fix, the same call gives provinceId "31" and null for cityId, countyId, cityName and countyName. Every other field, provinceName included, still comes from source. If the same call passes provinceId "11", equal to the source's, nothing is cleared and the result equals source.

I want to fix this where the mixing happens, in copy, after all per-field tests have run. At that point every parameter holds its final choice, and the masks still show which values came from source. The rule is this: if a region level is taken from the arguments and differs from the source's value at that level, then every lower level that was taken from source is stale, and I set it to null. Lower levels the caller passed explicitly are kept, even when the parent changed. A caller who sets province, city and county together in one call gets exactly what they passed.

I considered clearing every lower level unconditionally whenever the parent changes, including values passed as arguments. That would silently discard a city a caller deliberately chose together with its province, which is worse than today. I also considered comparing only the masks, treating any clear parent bit as a change. Many callers probably pass the current value back for fields they did not mean to change, with the bit clear. Treating those as moves would wipe out valid cities. Comparing the parent argument with the source's value with Objects.equals avoids both problems, and it is null-safe, matching how equals already treats these Strings.

I leave the same-level name alone: a changed provinceId does not clear provinceName. The name describes the choice itself, and a caller setting an id most likely sets its name in the same call. A caller that sets them in two consecutive copies, name first, would lose the name if I cleared it. Lower levels are different. A city chosen before its province is not a sensible flow, so clearing an inherited city after a province change cannot undo a deliberate choice.

For the cleared value I use null rather than some placeholder text. The class already documents that any String may be null and is stored as passed. Null is the one "absent" value that needs no new convention, and equals and hashCode handle it without change.

Null handling of source needs care. The javadoc promises that source is read only under set bits, so with both masks zero it may be null. I keep that promise by ordering each condition with short-circuit evaluation. First the parent bit must be clear. Then at least one lower-level bit must be set. Only then is source read for the comparison. If a lower-level bit is set, source was already dereferenced by the per-field test for that level, so the new comparison adds no new way to fail. With masks zero the new block never reads source.

The bit groups come straight from the existing tests. provinceId is 0x40. Its lower levels are cityId 0x80, countyId 0x100, cityName 0x400 and countyName 0x800, together 0xD80. cityId at 0x80 is the parent of countyId 0x100 and countyName 0x800, together 0x900. bankProvinceId is 0x10000. Its lower levels are bankCityId 0x20000 and bankCityName 0x80000, together 0xA0000. The province check runs before the city check. When the province moves and cityId's bit is set, cityId has just become null, but its bit is still set, so the city check does not fire and the county is already cleared. When the caller passes a new cityId with a changed province, both checks can fire. They clear the same inherited county fields, which is harmless.

For the bank, a changed bankProvinceId clears an inherited bankCityId and bankCityName. I do not cascade further into bankId, bankFullName or contactLine. The bank relations lookup is keyed by province and bank id, not by the city, and I cannot tell from the fields alone which of those values depend on the region. Guessing there could discard data that is still correct.

Some statements stay true and I want them to keep holding. Setting every bit of both masks still yields a form equal to source, because no region level then comes from the arguments. The "change only mobile" example still touches nothing else. Bit 31 and mask2 are unaffected. The Kotlin copy(accountName = ...) call goes through a different copy, and constructor callers such as the view model's initial blank form do not pass through this logic at all. Under the new rule, accountName is plain data anyway.

Several comments become false or incomplete and need mending. The header says copy chooses each field from either an argument or an existing form; it now also mentions the cleared lower levels. The comment inside copy about test order gets a note that the region clean-up runs after the tests. The copy javadoc gets the rule and the province example. The final comment explains why the all-bits case still equals source. I also document the two hierarchies on provinceId and bankProvinceId, so the next person adding a region field knows it belongs in a cascade and not only in the bit layout.

A test should pin down several cases. First, the province move above, with cities inherited: cityId, countyId, cityName and countyName become null, and provinceName is kept. Second, the same call with an unchanged provinceId: the result equals source. Third, a province move where the caller also passes cityId and cityName with their bits clear: those are kept, and only the inherited county is cleared. Fourth, a city-only change: the inherited county is cleared and the province is kept. Fifth, a bankProvinceId change: bankCityId and bankCityName are cleared, and bankId and contactLine are untouched. Sixth, a null source with both masks zero: no exception, and the result holds the arguments.

@@ -4,6 +4,9 @@
  * all thirty-seven fields in declaration order, and toString prints them in that order. copy is
  * the only way to derive a changed form: it builds a new instance by choosing each field from
  * either an argument or an existing form, steered by one bit per field across two int masks.
+ * When a province, city or bank province taken from the arguments differs from the existing
+ * form's, the lower region levels that would otherwise be inherited from that form are cleared
+ * to null instead, so a derived form never pairs a region with a city or county of another one.
  * Declaration order ties all of these together, so adding or moving a field means updating the
  * constructor, equals, hashCode, toString and the copy bit layout in step.
  */
@@ -29,6 +32,12 @@
     public final String shortName;
     public final String industryId;
     public final String industryName;
+    /**
+     * provinceId, cityId and countyId form one region hierarchy, and provinceName, cityName and
+     * countyName name those levels. A city or county only makes sense inside its province, so copy
+     * clears inherited lower levels when the province or city id changes. A new region field
+     * belongs in that clean-up as well as in the copy bit layout.
+     */
     public final String provinceId;
     public final String cityId;
     public final String countyId;
@@ -39,6 +48,10 @@
     public final String licenceCode;
     public final String licenceBegin;
     public final String businessScope;
+    /**
+     * bankProvinceId and bankCityId, named by bankProvinceName and bankCityName, locate the bank
+     * account in the same way: copy clears an inherited bank city when the bank province id changes.
+     */
     public final String bankProvinceId;
     public final String bankCityId;
     public final String bankProvinceName;
@@ -270,6 +283,14 @@
      * order. source is read only under set bits, so when both masks are zero it is never touched
      * and may be null. Example: to change only mobile, pass the new mobile with mask1 0xDFFFFFFF
      * (every bit except 0x20000000) and mask2 0x1F; the other thirty-six fields come from source.
+     * <p>
+     * Region levels are not independent. If provinceId, cityId or bankProvinceId comes from the
+     * arguments and differs from source's value, every lower level that would be taken from source
+     * becomes null: cityId, countyId, cityName and countyName below provinceId, countyId and
+     * countyName below cityId, bankCityId and bankCityName below bankProvinceId. Lower levels passed
+     * as arguments are kept, and the name of the changed level itself is not touched. Example: with
+     * source provinceId "11" and cityId "1101", passing provinceId "31" with mask1 0xFFFFFFBF gives
+     * provinceId "31" and a null cityId; passing provinceId "11" instead keeps cityId "1101".
      */
     public static MerchantApplyForm copy(
         final MerchantApplyForm source,
@@ -316,8 +337,8 @@
         // Each set bit in mask1/mask2 takes the field from source instead of the given argument.
         if ((mask1 & 0x1) != 0) flagType = source.flagType;
         // The parameters are not final because these tests overwrite them in place. Each test is
-        // independent of the others, so any combination of bits is valid and the order of the
-        // tests does not matter.
+        // independent of the others, so any combination of bits is valid and the order of these
+        // tests does not matter. The region clean-up below runs only after all of them.
         if ((mask1 & 0x2) != 0) accountType = source.accountType;
         if ((mask1 & 0x4) != 0) fullName = source.fullName;
         if ((mask1 & 0x8) != 0) shortName = source.shortName;
@@ -359,9 +380,31 @@
         if ((mask2 & 0x8) != 0) username = source.username;
         if ((mask2 & 0x10) != 0) password = source.password;
 
+        // A region level taken from the arguments that differs from source's value leaves every
+        // lower level inherited from source pointing into the old region, so those inherited lower
+        // levels are cleared to null. Lower levels passed as arguments are kept. Each condition
+        // reads source only after a lower-level bit is found set, and such a bit means source was
+        // already read above, so a null source with zero masks is still never touched.
+        if ((mask1 & 0x40) == 0 && (mask1 & 0xD80) != 0 && !Objects.equals(provinceId, source.provinceId)) {
+            if ((mask1 & 0x80) != 0) cityId = null;
+            if ((mask1 & 0x100) != 0) countyId = null;
+            if ((mask1 & 0x400) != 0) cityName = null;
+            if ((mask1 & 0x800) != 0) countyName = null;
+        }
+        // A new city drops an inherited county. After a province move an inherited cityId keeps its
+        // bit set, so this test does not fire, and the county is already cleared.
+        if ((mask1 & 0x80) == 0 && (mask1 & 0x900) != 0 && !Objects.equals(cityId, source.cityId)) {
+            if ((mask1 & 0x100) != 0) countyId = null;
+            if ((mask1 & 0x800) != 0) countyName = null;
+        }
+        if ((mask1 & 0x10000) == 0 && (mask1 & 0xA0000) != 0 && !Objects.equals(bankProvinceId, source.bankProvinceId)) {
+            if ((mask1 & 0x20000) != 0) bankCityId = null;
+            if ((mask1 & 0x80000) != 0) bankCityName = null;
+        }
+
         // Hands the possibly replaced values to the constructor in field order. Setting every bit
         // of both masks (mask1 -1, mask2 0x1F) gives a form equal to source, whatever the other
-        // arguments hold.
+        // arguments hold, because no region level then comes from the arguments.
         return new MerchantApplyForm(flagType, accountType, fullName, shortName, industryId, industryName, provinceId, cityId, countyId, provinceName, cityName, countyName, address, licenceCode, licenceBegin, businessScope, bankProvinceId, bankCityId, bankProvinceName, bankCityName, bankId, bankFullName, bankName, contactLine, bankAccount, accountName, bankMobile, idCard, legalPerson, mobile, legalPersonCertCode, legalPersonCertAddress, settlementAccountCertAddress, telephone, salesSn, username, password);
     }
 }
